The debug screen's view model repeats itself. Three state flows each spell out the same sharing policy with its own 5000, four setters wrap a single settings write in identical launch boilerplate, and the two log methods differ only in what they fetch. A change to the timeout, the launching or the log tag has to be made in several places, and one is easily missed. Each of these rules should be stated once, leaving the public members short. Nothing may change for callers: same names, types, initial values, scopes, log tag and log text.

The class has three groups of members that repeat a pattern. The flows alarmInstances, skippedInstances and nextAlarmTime all end in stateIn with SharingStarted.WhileSubscribed(5000). The four setters all open viewModelScope.launch around one call on settingsRepository. The methods logAlarms and logAlarmInstances both launch, fetch a collection, and pass each element's toString to Logger.log with the literal "cc:debugscreen".

None of this is broken today, but the repetition hides which parts are meant to agree. The value 5000 stands in three calls, while the comment that explains it sits only above alarmInstances. Someone who changes the timeout there could easily leave nextAlarmTime behind. The same goes for the log tag: if only one of the two literals is changed, filtering the log by tag silently loses half of the output.

For the flows I want one private extension, stateInWhileSubscribed, that owns the sharing policy and takes only what varies. The initial value obviously varies, since it is emptyList() for the two lists and 0L for nextAlarmTime. The scope varies as well: the lists use viewModelScope, while nextAlarmTime uses scope. That is probably an inherited property, and it may well be the same scope, but that would have to be checked in the base class. I therefore pass the scope explicitly instead of quietly moving nextAlarmTime onto viewModelScope.

The extension is generic in T and returns StateFlow<T>, which mirrors the shape of stateIn itself. The inferred types of the three public properties therefore stay as they are, including the element type that emptyList() picks up from the flow it is applied to. I call the parameter collectorScope so that it does not shadow the scope that nextAlarmTime refers to. The new signature needs imports for Flow and CoroutineScope, and both come from the coroutines library that the file already uses.

The sharing behaviour is easy to check with a concrete case. Suppose the only subscriber of alarmInstances leaves and a new one arrives 3000 ms later. Under the present lines the upstream collection is still running, because 3000 is below 5000, so the query is not restarted. After a gap of 7000 ms the collection has stopped and starts again. Under the new lines both cases come out the same, because the helper passes the same WhileSubscribed(5000) to the same operator.

For the coroutine boilerplate, the tempting shortcut is to write each setter as an expression body directly on viewModelScope.launch. That would change the public return type from Unit to Job, and callers would suddenly hold a handle that they do not get today. A small private launchInViewModel with a block body avoids this. It launches the given suspend block and returns Unit, so every setter can be an expression body and still have the signature it has now.

I also consider a helper made only for settings, with the repository as the lambda's receiver. It would save a few more characters, but it would need the repository's type in its signature, and the log methods could not use it. A plain suspend () -> Unit block serves all six methods. It also accepts a repository call whatever that call returns, because a lambda with an expected result of Unit discards its last value.

As an example, setSkipEnabled(true) today launches a coroutine in viewModelScope that calls settingsRepository.setSkipEnabled(true), and the method itself returns Unit. With the helper, the same call launches in the same scope, the block passes the same true to the same repository method, and the caller again receives Unit. An exception thrown by the write still surfaces inside the launched coroutine, since the helper does not catch anything.

For logging, I share the step that handles one element rather than the whole loop. A helper that took the fetched collection would have to name a collection type, whereas a logEntry that takes a single Any leaves that to the fetching call. Each log method is then one fetch followed by forEach, and the tag lives in logEntry alone. This also removes the local variable alarmInstances in logAlarmInstances, which has the same name as the public flow and makes the method harder to read than it should be.

If getAllAlarms yields two alarms whose toString values are "A" and "B", the present code makes two Logger.log calls in that order, both with the tag "cc:debugscreen". The new code makes the same two calls with the same arguments. If the result is empty, forEach has nothing to visit in either form, and nothing is logged.

The comments need a little care. The text above alarmInstances explains both the 5000 ms grace period and the empty initial list. The first part now belongs to the shared extension, where it covers nextAlarmTime too, and only the remark about the empty lists should stay above the properties. The comment on logAlarms remains true, because the method still fetches everything in one call, logs each alarm separately and returns nothing.

Tests should pin down the parts that a careless version of this refactor would break. With fake repositories and a test dispatcher, each setter should forward its argument exactly once to its own repository method, which guards against a mix-up between the similar Boolean setters. The flows should start as an empty list, an empty list and 0, and a resubscription within 5000 ms should not start a second upstream collection. The compiler covers the rest, since any caller that relies on the present property types or on Unit results would stop compiling if those changed.

@@ -12,8 +12,10 @@
 import repository.DebugOverride
 import repository.SkippedAlarmInstanceDateDao
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,25 +43,34 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Each flow stays collected for 5000 ms after the last subscriber leaves, so a brief rotation
-     * does not restart the query, and it shows an empty list until the first emission.
+     * Both flows show an empty list until the first emission.
      */
     val alarmInstances =
         alarmInstancesRepository
             .observeAll()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+            .stateInWhileSubscribed(viewModelScope, emptyList())
 
     val skippedInstances =
         skippedInstanceRepository
             .observeAll()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+            .stateInWhileSubscribed(viewModelScope, emptyList())
 
     /**
      * Reads as 0 until the settings flow first emits.
      */
     val nextAlarmTime =
         settingsRepository.observeNextAlarmTime()
-        .stateIn(scope, SharingStarted.WhileSubscribed(5000), 0L)
+        .stateInWhileSubscribed(scope, 0L)
+
+    /**
+     * The flow stays collected for 5000 ms after the last subscriber leaves, so a brief rotation
+     * does not restart the query. It reads as initialValue until the first emission.
+     */
+    private fun <T> Flow<T>.stateInWhileSubscribed(
+        collectorScope: CoroutineScope,
+        initialValue: T
+    ): StateFlow<T> =
+        stateIn(collectorScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
     /**
      * Only this class writes the text; observers see it through the read-only debugInfo.
@@ -88,48 +99,45 @@
         }
     }
 
-    fun setAlarmsEnabled(isEnabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setAlarmsEnabled(isEnabled)
-        }
+    fun setAlarmsEnabled(isEnabled: Boolean) = launchInViewModel {
+        settingsRepository.setAlarmsEnabled(isEnabled)
     }
 
-    fun applyDebugOverride(override: DebugOverride) {
-        viewModelScope.launch {
-            settingsRepository.setDebugOverride(override)
-        }
+    fun applyDebugOverride(override: DebugOverride) = launchInViewModel {
+        settingsRepository.setDebugOverride(override)
     }
 
-    fun setSkipEnabled(isEnabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setSkipEnabled(isEnabled)
-        }
+    fun setSkipEnabled(isEnabled: Boolean) = launchInViewModel {
+        settingsRepository.setSkipEnabled(isEnabled)
     }
 
-    fun setDebugMode(isEnabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setDebugMode(isEnabled)
-        }
+    fun setDebugMode(isEnabled: Boolean) = launchInViewModel {
+        settingsRepository.setDebugMode(isEnabled)
     }
 
     /**
      * Fetches all alarms in one call and logs each on its own line without returning anything.
      */
-    fun logAlarms() {
+    fun logAlarms() = launchInViewModel {
+        alarmRepository.getAllAlarms().forEach { alarm -> logEntry(alarm) }
+    }
+
+    fun logAlarmInstances() = launchInViewModel {
+        alarmInstancesRepository.getAllInstances().forEach { instance -> logEntry(instance) }
+    }
+
+    /**
+     * Returns Unit instead of the Job, so the public methods built on it give callers no handle
+     * on the running work.
+     */
+    private fun launchInViewModel(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val alarms = alarmRepository.getAllAlarms()
-            alarms.forEach { alarm ->
-                Logger.log("cc:debugscreen",alarm.toString())
-            }
-        }
-    }
-    fun logAlarmInstances() {
-        viewModelScope.launch {
-            val alarmInstances = alarmInstancesRepository.getAllInstances()
-            alarmInstances.forEach { alarmInstance ->
-                Logger.log("cc:debugscreen",alarmInstance.toString())
-            }
+            block()
         }
     }
 
+    private fun logEntry(entry: Any) {
+        Logger.log("cc:debugscreen", entry.toString())
+    }
+
 }
